The decrypted value of a masked field always stays visible for a fixed ten seconds before it is masked again, and screens cannot change that. Callers need to set their own reveal duration, including keeping the value shown until the text is next replaced.

Today `delayToToggleValue` is a private field fixed at 10000, and nothing outside the class can change it. After a successful fetch, `onPostExecute` builds `mRunnable` and always calls `textView.postDelayed(mRunnable, delayToToggleValue)`, so every reveal lasts exactly ten seconds. A detail screen where the user needs longer to copy or read a value cannot ask for a longer delay. A screen that wants the value to stay revealed has no way to ask for that at all.

The field already exists and is read in only one place, so a public setter next to the constructors is the smallest way to expose it. I prefer that to another constructor parameter. The existing constructors are kept as they are, and callers set the duration only when they need a different one. For "stay revealed", I let a value of zero or less mean no restore is scheduled. With such a value, `postDelayed` would probably run the restore at once, so the value would flash and disappear, which is never useful. So when the delay is not positive, I skip the post and set `mRunnable` back to null, so `onDestroy` has nothing to remove.

Examples: with the default 10000, the restore is posted for 10000 ms, exactly as before. With `setDelayToToggleValue(3000)`, the masked text comes back after 3000 ms. With 0, today's code would restore almost at once. With the new lines nothing is posted, and the decrypted value stays until the text view's text is set again by whoever owns it. In the combined case the clickable span has already been removed from the replaced range, so a kept value does not start another fetch.

The comment on `delayToToggleValue` claims the Runnable always restores the masked text, so it needs a sentence about the non-positive case. A test should check three cases: the default still schedules the restore after 10000 ms, a custom positive delay is the one used, and a zero delay leaves the formatted decrypted value in the text view with no pending callback.

@@ -65,7 +65,8 @@
 
     /**
      * Milliseconds the decrypted value stays visible before the Runnable restores the masked text,
-     * so 10000 is ten seconds.
+     * so 10000 is ten seconds. A value of zero or less schedules no restore, so the decrypted
+     * value stays shown until the text is set again.
      */
     private long delayToToggleValue = 10000;
     private TextView textView;
@@ -123,6 +124,14 @@
         this(activity, zcReport, zcField, zcRecord, textView);
         this.isSummaryView = isSummaryView;
         this.containerFragment = containerFragment;
+    }
+
+    /**
+     * Sets how many milliseconds a decrypted value stays visible before the masked text is put
+     * back. Zero or less keeps the decrypted value shown until the text is replaced elsewhere.
+     */
+    public void setDelayToToggleValue(long delayToToggleValue) {
+        this.delayToToggleValue = delayToToggleValue;
     }
 
     @Override
@@ -252,7 +261,11 @@
                     mRunnable = null;
                 }
             };
-            textView.postDelayed(mRunnable, delayToToggleValue);
+            if (delayToToggleValue > 0) {
+                textView.postDelayed(mRunnable, delayToToggleValue);
+            } else {
+                mRunnable = null;
+            }
         }
     }
 
